The score board only remembers the last value of the most recent submission. When several results are submitted together, only the last one is highlighted, even if the others also took a place. When the newest result is not good enough for a place, nothing on the screen shows it, so the player gets no feedback on how the run went. The board should highlight every result from the latest submission that holds a place. When one of them got no place, the best of those should appear under the table, without a rank.

Today the class keeps two fields about the latest submission: `newestBoard` and a single `newestValue`. The submit method `a(int, int[], String)` loops over the submitted values and overwrites both on each pass. Only the last value of the array survives. When the board is prepared in `a_5`, the code looks for that one value among the kept values and stores its index in `newestRow`, or leaves -1. The draw method fills a highlight bar only for `row == newestRow`.

That has two visible consequences. First, a submission of several values marks at most one row, the row of the last value, although the others may have gone onto the board too. Second, when the latest value does not make the board, `insert` returns the kept array unchanged because `place >= KEPT`. Then `newestRow` stays -1 and the screen looks exactly as it did before the run. The player cannot tell whether the result was recorded or how far off it was.

I want the board to remember the whole latest submission. It should mark every row that holds one of those values, and show the best value that got no place on an extra line under the five rows. I keep this within what the class already does: the stored format written by `writeBoard`, the count followed by the values under the record name "h" plus the index, stays exactly as it is. The new information lives only in memory for this run, just like `newestValue` did.

For the state, `newestValue` becomes an int array `newestValues`, and `newestRow` becomes a boolean array `newestRows` indexed by row. Two new fields, `missed` and `missedValue`, say whether a newest result got no place and which was best. I considered a list of missed values drawn in several lines, but the screen has room for the title, the five rows and little more. The best miss is the one the player cares about. A single line also keeps the layout fixed.

In the submit method, the loop now only inserts. After it, if the array is not empty, the board index is recorded and the values are copied with `System.arraycopy`. I copy them so a caller that reuses its array does not change what is shown later. The old code also set `newestBoard` only when at least one value was passed, because the assignment sat inside the loop. The `values.length > 0` guard keeps that behaviour. An empty submission still leaves the previous newest results in place.

In `a_5`, `newestRows` is sized to `shownValues.length` rather than `KEPT`. Then an odd stored count cannot index past the array. The draw method checks `row < newestRows.length` before reading it, because it loops to `KEPT` even when fewer values are kept. For each newest value, a small helper `rowOf` returns the first row holding that value, or -1. A hit sets the flag for that row. A miss updates `missedValue` when it is the first miss or beats the previous one. The helper is the search the old loop did inline, pulled out because it now runs once per value.

The draw method keeps its rows as they are, apart from the highlight condition. After the loop, when `missed` is set, it moves down one line and writes the value through `d.a().scoreText` in the highlight colour. The value is right-aligned at `width * 3 / 4` like the kept values, with no rank in front of it. That shows it belongs to the table's column but holds no place. Using the same `scoreText` call as the rows means the game formats it the same way, whatever a value means on that board.

Here is an example. The board keeps 900, 700, 500, 300 and 100, and the game submits 800 and then 600 in one call. Inserting 800 gives 900, 800, 700, 500, 300. Inserting 600 finds place 3 and gives 900, 800, 700, 600, 500. Under the present lines, `newestValue` is 600 and only row 3 is highlighted. Under the new lines, rows 1 and 3 are both highlighted, and `missed` stays false because both values were found.

Here is a second example. On the same original board the game submits only 50. `insert` walks to place 5, which is not less than `KEPT`, so the board is unchanged. Today `newestRow` is -1 and nothing is marked. With the change, `rowOf` returns -1, `missed` becomes true with `missedValue` 50, and a yellow "50" (as formatted by `scoreText`) appears one line below row 5.

There are some edge cases. A newest value that equals a value already kept before the run is not inserted twice, because `insert` refuses duplicates. It is still found by `rowOf`, so that row is marked. The old code behaved the same for a tie, so I keep it. A value that was inserted by this submission but then pushed off the board by a later, better value in the same array counts as missed. That is correct, since it has no place now. Entering a different board than `newestBoard` marks nothing and shows no extra line, as before. Showing the same board again after another board's submission also marks nothing, because `newestBoard` has moved on.

Callers are unaffected. The public signatures `a(int)`, `a_5()`, `a(int, int)`, `a_3(int)`, `a(Graphics)` and `a(int, int[], String)` stay the same. The fields I replace are private. I also update the Javadoc of `a_5` and of the draw method so they describe the marking of several rows and the extra line.

A test should cover several cases. It should submit two values that both place and check that `newestRows` marks both rows. It should submit a value below the fifth kept one and check that the board is unchanged on storage, that `missed` is true and that `missedValue` equals it. It should submit one placing and one non-placing value and check one marked row plus the miss. An empty submission should leave the previous marking intact. A round trip through `readBoard` and `writeBoard` should still give the same bytes as before.

@@ -20,11 +20,15 @@
     private int shownBoard;
     /** Values of the shown board, highest first. */
     private int[] shownValues = new int[0];
-    /** Row of the newest result on the shown board, or -1. */
-    private int newestRow = -1;
-    /** Board and value of the newest result submitted in this run. */
+    /** Rows of the shown board that hold one of the newest results. */
+    private boolean[] newestRows = new boolean[0];
+    /** Whether one of the newest results got no place on the shown board. */
+    private boolean missed;
+    /** Best of the newest results that got no place on the shown board. */
+    private int missedValue;
+    /** Board and values of the newest results submitted in this run. */
     private int newestBoard = -1;
-    private int newestValue;
+    private int[] newestValues = new int[0];
     /** Set when the board is entered: the next update shows the Back command. */
     private boolean showCommands;
     /** Set by the Back command: the next update answers 1. */
@@ -40,16 +44,21 @@
     }
 
     /**
-     * Prepares the chosen board for showing: reads what is kept and marks the newest result.
+     * Prepares the chosen board for showing: reads what is kept, marks the rows of the newest
+     * results and picks the best newest result that got no place.
      */
     public final void a_5() {
         shownValues = readBoard(shownBoard);
-        newestRow = -1;
+        newestRows = new boolean[shownValues.length];
+        missed = false;
         if (newestBoard == shownBoard) {
-            for (int row = 0; row < shownValues.length; row++) {
-                if (shownValues[row] == newestValue) {
-                    newestRow = row;
-                    break;
+            for (int i = 0; i < newestValues.length; i++) {
+                int row = rowOf(shownValues, newestValues[i]);
+                if (row >= 0) {
+                    newestRows[row] = true;
+                } else if (!missed || newestValues[i] > missedValue) {
+                    missed = true;
+                    missedValue = newestValues[i];
                 }
             }
         }
@@ -90,6 +99,8 @@
 
     /**
      * Draws the board: its name, then one row per kept place. Places with no value show a dash.
+     * Rows holding a newest result are highlighted; the best newest result that got no place is
+     * shown under the rows, without a rank.
      */
     public final void a(Graphics g) {
         int width = e.e();
@@ -104,7 +115,7 @@
         y += lineHeight * 2;
         for (int row = 0; row < KEPT; row++) {
             String value = row < shownValues.length ? d.a().scoreText(shownValues[row]) : "-";
-            if (row == newestRow) {
+            if (row < newestRows.length && newestRows[row]) {
                 g.setColor(0xffcc00);
                 g.fillRect(width / 8, y - 2, width * 3 / 4, lineHeight);
                 g.setColor(0x000000);
@@ -115,6 +126,12 @@
             g.drawString(value, width * 3 / 4, y, Graphics.TOP | Graphics.RIGHT);
             y += lineHeight;
         }
+        if (missed) {
+            // A newest result got no place: show it under the rows, without a rank.
+            y += lineHeight;
+            g.setColor(0xffcc00);
+            g.drawString(d.a().scoreText(missedValue), width * 3 / 4, y, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     /**
@@ -132,10 +149,23 @@
         int[] kept = readBoard(board);
         for (int i = 0; i < values.length; i++) {
             kept = insert(kept, values[i]);
+        }
+        if (values.length > 0) {
             newestBoard = board;
-            newestValue = values[i];
+            newestValues = new int[values.length];
+            System.arraycopy(values, 0, newestValues, 0, values.length);
         }
         writeBoard(board, kept);
+    }
+
+    /** Row of a value among the kept values, or -1 if it is not kept. */
+    private static int rowOf(int[] kept, int value) {
+        for (int row = 0; row < kept.length; row++) {
+            if (kept[row] == value) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Name of a board, or "" if the game names none. */
